Let callers of the modifiable structural variant legs supply only the legs that are still missing. Today every way of putting a leg in replaces whatever is already held: both setters do, and so does copying from another instance whenever that instance has the leg. Code that gathers legs from several sources in order of preference has to check each side itself before every call, and forgetting one check silently loses the preferred leg. We want to offer a single leg, an optional leg or a whole other instance and keep what is already there. Existing setters and copying must behave as they do now.

This class exists to collect a start leg and an end leg step by step, either of which may be missing. Every path that puts a leg in follows the same rule: the newest value wins. setStart with a plain leg assigns Optional.of(start), and setStart with an Optional assigns whatever it is given after rejecting null. The two end setters mirror that, and none of the four looks at what is held before it assigns.

Copying from another instance is slightly more careful, but only in one direction. from reads the other instance's legs and calls the setter when the leg is present, so an absent leg never wipes out a held one. It does not protect a held leg against a present one, though. If both sides have a start, the argument's start replaces ours.

An example makes the gap plain. Say legs holds start A and no end, and a second, less trusted source has start B and end C. Calling from with that source leaves start B and end C. What a caller with a preferred first source wants is start A and end C, and no single call gives that. The same happens with one leg: setStart(B) on an instance holding A leaves B.

It can be worked around. A caller can test whether the leg is present before each setter, or apply sources in reverse order so that the preferred one lands last. The first repeats the same check for start and end at every call site, and a missed check loses a leg without any error. The second only works when all the sources are in hand before the first is applied, which defeats the point of an object filled in gradually.

So I want a second family of operations with the opposite precedence, where the held leg wins. fillFrom is the counterpart of from, and setStartIfAbsent and setEndIfAbsent are the counterparts of the setters. With the values above, fillFrom keeps A, takes C and ends with A and C. setStartIfAbsent(B) on an instance holding A leaves A, and on an empty instance it stores B.

Changing from itself is not an option. Its rule that present legs overwrite is written down in its own comment, and the program relies on its other half too: it calls from with an instance that has only a start on legs that already hold an end, and expects that end to survive. A boolean parameter on from would keep that working, but a bare true or false at the call says nothing about which side wins. Separate names say it where the call is read.

Each new setter comes in two forms, because the existing ones do. A caller may hold a StructuralVariantLeg or an Optional of one, and offering only one form would force wrapping or unwrapping that the present setters spare them. The leg form wraps with Optional.of and hands over to the Optional form, so the presence check is written once per side. fillFrom uses the Optional forms directly, since instance.start() and instance.end() already return Optionals. All of them return this, so they chain just as setStart does after create.

Null handling needs a deliberate choice. It would be easy to look at the argument only when the leg is missing, but then a null would pass unnoticed on an instance that already holds a leg and fail on one that does not. That would make a caller's mistake depend on the order of earlier calls. I check the argument first in every case: a null leg fails in Optional.of, a null Optional fails in Preconditions.checkNotNull, and a null instance fails in fillFrom as it does in from. The cost is one check on a value that may then be ignored, which is nothing.

Empty values need no special branch. If the side is missing and the argument is Optional.empty(), assigning it leaves the side missing. If the side is held, the argument is ignored. So setStartIfAbsent(Optional.empty()) can never clear a leg, unlike setStart(Optional.empty()), which still does. Filling an instance from itself is harmless as well: each held leg is kept, and each missing one is assigned the same emptiness.

The two sides are decided independently. fillFrom may therefore leave a start from one source beside an end from another, and from can already produce the same mixture. Whether two such legs belong to one variant is for the caller to know, because nothing in these methods compares them. I prefer to state the rule in the Javadoc and not invent a pairing check that from does not have.

The documentation should tell the two families apart, because the difference is invisible in the signatures. The class comment is the natural place for the general rule: set methods and from overwrite, while the new ones keep. The comment inside from already points to clear() for an exact copy, so it should also point to fillFrom() for the opposite need. That way someone reading from for its precedence finds the alternative straight away.

Tests should pin the precedence on each side separately, since start and end are written out twice and a slip in one would not show in the other. The useful cases are a held start kept while a missing end is taken, the mirror image of that, and an empty instance filled from a full one. I would also check that an empty Optional leaves a held leg alone, and that null is rejected even when a leg is already held. One case that runs from and fillFrom with the same two inputs and expects B with C from the first and A with C from the second would document the difference better than any comment.

@@ -14,6 +14,9 @@
 /**
  * Mutable counterpart of ImmutableStructuralVariantLegs. Legs are held as Optionals that are never
  * null, and instances must not be shared across threads while being changed.
+ *
+ * <p>The plain set methods and {@code from} replace a leg that is already held. The
+ * {@code IfAbsent} set methods and {@code fillFrom} keep it and only supply missing legs.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
@@ -68,7 +71,7 @@
    */
   public ModifiableStructuralVariantLegs from(StructuralVariantLegs instance) {
     // Present legs overwrite, and absent ones leave current values. Use clear() first for an exact
-    // copy.
+    // copy, or fillFrom() to keep the legs already held here.
     Preconditions.checkNotNull(instance, "instance");
     Optional<StructuralVariantLeg> startOptional = instance.start();
     if (startOptional.isPresent()) {
@@ -82,6 +85,21 @@
   }
 
   /**
+   * Supplies the legs missing here with those from the provided {@code instance}.
+   * Legs already held are kept, even where the given instance has a different one.
+   * @param instance The instance from which to take missing legs
+   * @return {@code this} builder for chained invocation
+   */
+  public ModifiableStructuralVariantLegs fillFrom(StructuralVariantLegs instance) {
+    // This is the opposite precedence to from(). Start and end are decided independently, so the
+    // result can combine legs from both instances.
+    Preconditions.checkNotNull(instance, "instance");
+    setStartIfAbsent(instance.start());
+    setEndIfAbsent(instance.end());
+    return this;
+  }
+
+  /**
    * Initializes the optional value {@link StructuralVariantLegs#start() start} to start.
    * @param start The value for start
    * @return {@code this} builder for chained invocation
@@ -93,6 +111,16 @@
   }
 
   /**
+   * Initializes the optional value {@link StructuralVariantLegs#start() start} to start, unless a
+   * start leg is already held.
+   * @param start The value for start, ignored if one is held
+   * @return {@code this} builder for chained invocation
+   */
+  public ModifiableStructuralVariantLegs setStartIfAbsent(StructuralVariantLeg start) {
+    return setStartIfAbsent(Optional.of(start));
+  }
+
+  /**
    * Initializes the optional value {@link StructuralVariantLegs#start() start} to start.
    * @param start The value for start
    * @return {@code this} builder for chained invocation
@@ -104,6 +132,21 @@
   }
 
   /**
+   * Initializes the optional value {@link StructuralVariantLegs#start() start} to start, unless a
+   * start leg is already held.
+   * @param start The value for start, ignored if one is held
+   * @return {@code this} builder for chained invocation
+   */
+  public ModifiableStructuralVariantLegs setStartIfAbsent(Optional<StructuralVariantLeg> start) {
+    // A null Optional is rejected even when the held leg is kept.
+    Preconditions.checkNotNull(start, "start");
+    if (!this.start.isPresent()) {
+      this.start = start;
+    }
+    return this;
+  }
+
+  /**
    * Initializes the optional value {@link StructuralVariantLegs#end() end} to end.
    * @param end The value for end
    * @return {@code this} builder for chained invocation
@@ -115,6 +158,16 @@
   }
 
   /**
+   * Initializes the optional value {@link StructuralVariantLegs#end() end} to end, unless an end
+   * leg is already held.
+   * @param end The value for end, ignored if one is held
+   * @return {@code this} builder for chained invocation
+   */
+  public ModifiableStructuralVariantLegs setEndIfAbsent(StructuralVariantLeg end) {
+    return setEndIfAbsent(Optional.of(end));
+  }
+
+  /**
    * Initializes the optional value {@link StructuralVariantLegs#end() end} to end.
    * @param end The value for end
    * @return {@code this} builder for chained invocation
@@ -122,6 +175,21 @@
   public ModifiableStructuralVariantLegs setEnd(Optional<StructuralVariantLeg> end) {
     // A null Optional is rejected. Pass Optional.empty() to clear end.
     this.end = Preconditions.checkNotNull(end, "end");
+    return this;
+  }
+
+  /**
+   * Initializes the optional value {@link StructuralVariantLegs#end() end} to end, unless an end
+   * leg is already held.
+   * @param end The value for end, ignored if one is held
+   * @return {@code this} builder for chained invocation
+   */
+  public ModifiableStructuralVariantLegs setEndIfAbsent(Optional<StructuralVariantLeg> end) {
+    // A null Optional is rejected even when the held leg is kept.
+    Preconditions.checkNotNull(end, "end");
+    if (!this.end.isPresent()) {
+      this.end = end;
+    }
     return this;
   }
 
